The reader class can only ever find one device, because the vendor and product IDs it looks for are fixed. A reader of the same design that reports different IDs, such as a revised board, cannot be used without changing the class. Callers should be able to choose which vendor and product ID initialisation looks for, and read back the current choice. IDs that cannot be valid USB values should be refused. The current IDs remain the default. A later attempt must not fall back on a device that an earlier attempt picked up.

Today the class carries `VendorID` and `ProductID` as private final instance fields set to 0x0471 and 0x0666. `enumerateDevice` walks `myUsbManager.getDeviceList()` and keeps the last device whose `getVendorId()` and `getProductId()` equal those two fields. Nothing a caller does can change them. The header comment even describes the device as having "a fixed vendor and product ID". Any reader that enumerates with other IDs makes `initReaderDevice` return -1, even though the rest of the sequence would work unchanged: interface 0, claim, endpoints 3 and 2.

What is wanted is a way for the caller to name the IDs before or during initialisation. I keep the one-argument `initReaderDevice(Activity)` exactly as callers use it now. I add two ways in. The first is a `setDeviceIds(int, int)` setter, which stores the IDs for every later init. The second is a three-argument `initReaderDevice(activity, vendorId, productId)`, which sets the IDs and then delegates. Small getters report the IDs in effect, and `resetDeviceIds` goes back to the built-in pair. Those are the names callers would use, so they appear in the note by necessity.

I considered a constructor that takes the IDs. Probably every existing caller writes `new ReaderDevice()` through the implicit constructor. A second constructor would force me to declare the no-argument one explicitly, and it still would not let a long-lived instance switch devices. A setter plus an overload covers both cases without touching construction. The IDs in effect live in the same two fields, which just lose `final`. The old values move into `DEFAULT_VENDOR_ID` and `DEFAULT_PRODUCT_ID` constants, so the reset has something to return to. `enumerateDevice` keeps comparing against `VendorID` and `ProductID`, so its matching logic does not change at all.

Validation is on range. USB vendor and product IDs are 16-bit, and `UsbDevice.getVendorId()` returns them as non-negative ints. A value below 0 or above 0xFFFF can therefore never match anything. Accepting it would just turn a caller's mistake into a silent -1 that looks like "no device attached". The file has no exceptions anywhere and reports everything through return values. So the setter returns false and leaves the current IDs alone. The overload turns that into a new code, -5. This keeps it apart from -1 to -4, whose meaning, "first step that failed, in step order", I leave intact. The -5 path returns before `initReaderDevice(activity)` runs. No usb manager lookup happens and nothing is opened.

Once IDs can change between calls, a real gap appears in `enumerateDevice`. `myUsbDevice` is never cleared, so it keeps whatever an earlier call found. Say the first init matched device A with the defaults. The caller then asks for B's IDs while B is absent but some other device is attached. The loop finds no match and `deviceStatus` stays false. But `myUsbDevice` is still A, so the code calls `requestPermission` on A and skips the "usbDevice null" toast. The method still returns -1, yet it has prompted the user about the wrong device.

Clearing `myUsbDevice` before the scan, next to the existing `deviceStatus = false`, makes each enumeration stand on its own. That holds whether the IDs changed or not. With unchanged IDs the visible effect is small. When the reader has been unplugged and another device is present, the toast now appears and no stray permission prompt goes to the gone device. I mention this in the doc comment of `enumerateDevice`.

Now two examples. With a reader reporting 0x0483 and 0x5750 attached, `initReaderDevice(activity)` today finds no match. It shows "usbDevice null" and returns -1. After the change, `initReaderDevice(activity, 0x0483, 0x5750)` stores those IDs, matches the device, requests permission and carries on to -3, -4 or 0 exactly as the default reader would. Calling `initReaderDevice(activity, 0x10000, 0x5750)` returns -5, and `getVendorId()` still gives 0x0471. Calling `initReaderDevice(activity)` with no IDs set behaves as before, searching for 0x0471/0x0666.

IDs set through the overload persist. A later one-argument call searches for them too, which is what a long-lived reader object wants. The doc comments say so. `resetDeviceIds` is the explicit way back. Changing IDs does not affect a connection that is already open. `myDeviceConnection` and the endpoints are only replaced by a later init that opens and claims the device. I state that in the setter's comment rather than closing anything, because `usbTransfer` relies on that connection and closing behaviour is outside this task. An earlier claimed connection is probably still not released when init runs again. That is true today as well and stays as it is.

Several comments become untrue or incomplete with this change. The header's "fixed vendor and product ID" now names the defaults and how to change them. The `initReaderDevice` comment now says which IDs are searched. The new overload documents -5. Toast text, log tags, the step order and the meaning of -1 to -4 stay untouched.

Naming follows the file. The existing mixed-case fields keep their names so nothing that might refer to them breaks. The new constants use upper case with underscores like `ACTION_USB_PERMISSION`. The public methods use camel case like `usbTransfer` and `initReaderDevice`. Indentation is tabs, and single-statement `if` bodies without braces mirror the style of `initReaderDevice`.

A test should pin down several things. `setDeviceIds` accepts 0 and 0xFFFF, rejects -1 and 0x10000, and leaves the previous values in place on rejection. `resetDeviceIds` restores 0x0471/0x0666. The three-argument init returns -5 for a bad ID without calling the usb manager. With a mocked `UsbManager` that lists one device with custom IDs, the three-argument init reaches the interface step instead of stopping at -1.

One more test matters for the stale-device fix. Enumerate once with a matching device, then again with a list holding only a non-matching device. `requestPermission` must not be called the second time, and the result must be -1.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB device with a fixed vendor and product ID, claims its first interface and picks two
+ * Finds a USB device by vendor and product ID, 0x0471 and 0x0666 unless the caller chooses others
+ * through setDeviceIds or the three-argument initReaderDevice, claims its first interface and picks two
  * bulk endpoints, then moves bytes to and from it with logging. initReaderDevice runs
  * enumerateDevice, findInterface, openDevice and assignEndpoint in that order. Each step resets
  * and sets the shared deviceStatus flag, which initReaderDevice checks before going on.
@@ -29,9 +30,42 @@
 	Activity 					myactivity;
 
 	private static final String ACTION_USB_PERMISSION = "com.mireto.lib.USB_PERMISSION";
-	private final int 			VendorID 	= 0x0471;
-	private final int 			ProductID 	= 0x0666;
+	private static final int 	DEFAULT_VENDOR_ID 	= 0x0471;
+	private static final int 	DEFAULT_PRODUCT_ID 	= 0x0666;
+	private int 				VendorID 	= DEFAULT_VENDOR_ID;
+	private int 				ProductID 	= DEFAULT_PRODUCT_ID;
 	private boolean 			deviceStatus= false;
+
+	/**
+	 * Chooses the device that the next initReaderDevice looks for. Both IDs are 16-bit USB
+	 * values; anything outside 0 to 0xFFFF is refused, false is returned and the current IDs
+	 * stay. A device already opened is not affected until initReaderDevice runs again.
+	 */
+	public boolean setDeviceIds(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF
+				|| productId < 0 || productId > 0xFFFF) {
+			return false;
+		}
+		VendorID = vendorId;
+		ProductID = productId;
+		return true;
+	}
+
+	/**
+	 * Restores the built-in IDs 0x0471 and 0x0666.
+	 */
+	public void resetDeviceIds() {
+		VendorID = DEFAULT_VENDOR_ID;
+		ProductID = DEFAULT_PRODUCT_ID;
+	}
+
+	public int getVendorId() {
+		return VendorID;
+	}
+
+	public int getProductId() {
+		return ProductID;
+	}
 
 	/**
 	 * Endpoint 3 becomes the output and endpoint 2 the input; the status is true only when both
@@ -94,10 +128,12 @@
 
 	/**
 	 * Every attached device is scanned, so if several match, the last one seen is kept. The status
-	 * is true once a match is found, whether or not permission is later granted.
+	 * is true once a match is found, whether or not permission is later granted. A device found
+	 * by an earlier call is forgotten first, so a scan without a match never falls back on it.
 	 */
 	private void enumerateDevice() {
 		deviceStatus = false;
+		myUsbDevice = null;
 		if (myUsbManager == null) {
 			deviceStatus = false;
 		} else {
@@ -167,7 +203,20 @@
 	 
 
 	/**
-	 * Returns 0 on success, or -1 to -4 for the first step that failed, in step order.
+	 * Looks for the device with the given vendor and product ID instead of the current ones and
+	 * then runs initReaderDevice(activity). Returns -5 without touching the device, and keeps the
+	 * current IDs, when either ID is outside 0 to 0xFFFF; otherwise the results are as for the
+	 * one-argument form. The IDs chosen here stay in effect for later calls.
+	 */
+	public int initReaderDevice(Activity activity, int vendorId, int productId) {
+		if (!setDeviceIds(vendorId, productId))
+			return -5;
+		return initReaderDevice(activity);
+	}
+
+	/**
+	 * Returns 0 on success, or -1 to -4 for the first step that failed, in step order. The device
+	 * searched for is the one with the current IDs, 0x0471 and 0x0666 unless set otherwise.
 	 */
 	public int initReaderDevice(Activity activity) {
 		myUsbManager = (UsbManager) activity
